While items are disappearing, each layer's draw shifts the canvas into place and then shifts it back, even when the next layer needs exactly the same shift or a layer needs none at all. With many items vanishing together, that is a lot of canvas moves that cancel out on every frame. Drawing should move the canvas only when the next layer really needs a different position, and put it back once after the last layer. Every layer must still land where it does today, in the same order, and a failing layer draw must still leave the canvas unshifted.

The draw method walks the animator's list, and for every animation that has a layer it works out dx and dy from the two packed offsets, translates the canvas by them, draws the layer, and translates by the negated pair in a finally block. Each layer is thus handled in isolation: the canvas always returns to its starting position before the next one is considered. That is correct, but it costs exactly two translations per drawn layer, whatever the values are.

The waste shows with ordinary input. Take two items that both have an item offset of (100, 40) and a layer offset of (90, 30). Today the canvas receives (10, 10), then (-10, -10), then (10, 10), then (-10, -10), and the middle two cancel each other. A layer whose two offsets are equal is worse still: it gets a translation of zero, a draw, and another translation of zero. Items that vanish together probably share their displacement fairly often, and this runs on every draw while the animations last, so it is worth removing in the loop itself.

What I want is for the loop to remember which translation it has already put on the canvas. Two local floats, appliedX and appliedY, start at zero. For each layer I compute dx and dy exactly as now, move the canvas by the difference between them and the applied pair, and then record dx and dy as applied. After the last layer a single move by the negated applied pair brings the canvas back. A small private helper does the moving and returns early when both steps are zero, so the check sits in one place for the loop and for the final return.

For the two equal items above, the new sequence is (10, 10), two draws, and (-10, -10). If the second item needs (25, 10) instead, today's four calls are (10, 10), (-10, -10), (25, 10), (-25, -10); the new ones are (10, 10), (15, 0), (-25, -10). Both layers are drawn at the same total translation as before. A list of n drawn layers needs at most n + 1 moves rather than 2n, and when every layer needs zero there are none.

A smaller alternative would be to keep the per-layer undo and merely skip translations of zero. That helps layers that have not moved, but it does nothing for a run of layers sharing a nonzero shift, where the undo and the next shift still cancel. Sorting or grouping layers by translation would save more, but it would change the order in which overlapping layers are painted, and that order is visible. Carrying the position forward in list order gets the saving without touching what ends up on top.

The exception behaviour needs care, because the present finally wraps a single layer and the undo now has to cover the whole loop. I put the try around the loop and undo whatever is applied at that point. If the second layer in the (10, 10), (25, 10) example fails to draw, the applied pair is already (25, 10), so the finally block moves by (-25, -10) and the canvas is back where it started. I record the applied pair only after the move has returned, so if the move itself throws, the loop undoes just the earlier steps. The exception still propagates and scope.b() is still not reached in that case, as today.

Animations without a layer should neither draw nor disturb the carried position. An early continue says that plainly, and the next real layer then takes its step from the last one drawn. With an empty list, or one with no layers at all, the applied pair stays zero and the helper does nothing. Because the pair is local to the call, nothing survives between draws, which matters since the element can assign a different animator to an existing node.

Precision deserves a thought now that steps are differences of differences. All the values come from ints, and floats hold whole numbers exactly up to 16,777,216, so for any realistic pixel offset the steps add up with no error. The helper looks up the transform on each move, just as the present lines do, so I assume nothing about that object staying the same across a layer draw. The comments that describe the per-layer undo have to follow the new behaviour too.

A test with a recording transform should pin down the call sequences for equal, differing and zero translations, and for a list with a layerless animation between two real ones. It should also check the total translation in force at each layer draw, the draw order, and that the recorded moves sum to zero both after a normal pass and when the second layer throws.

@@ -1,6 +1,8 @@
 /*
  * Draw modifier node that paints the graphics layers of items still playing a disappearing
- * animation, then calls scope.b. onAttach points the animator's j field back to this node.
+ * animation, then calls scope.b. The canvas is moved straight from one layer's position to the
+ * next and put back once after the last one, so layers that need the same translation are drawn
+ * without moving it in between. onAttach points the animator's j field back to this node.
  * onDetach calls e() on the animator and resets its b and c fields. equals and hashCode both
  * depend only on the animator, so they stay consistent with each other.
  */
@@ -29,29 +31,37 @@
         AppHelpers3 appHelpers3 = scope.w;
         ArrayList arrayList = this.animator.i;
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            SwipeAnimationController animation = (SwipeAnimationController) arrayList.get(i);
-            ip2 layer = animation.o;
-            // Animations without a layer are skipped.
-            if (layer != null) {
+        // The translation this loop has put on the canvas so far and not yet undone.
+        float appliedX = 0.0f;
+        float appliedY = 0.0f;
+        try {
+            for (int i = 0; i < size; i++) {
+                SwipeAnimationController animation = (SwipeAnimationController) arrayList.get(i);
+                ip2 layer = animation.o;
+                // Animations without a layer are skipped and leave the canvas where it is.
+                if (layer == null) {
+                    continue;
+                }
                 long offset = animation.m;
                 long layerOffset = layer.t;
                 // Each offset packs x in its high 32 bits and y in its low 32 bits. For example,
                 // an item offset of (100, 40) and a layer offset of (90, 30) give a translation of
-                // (10, 10).
+                // (10, 10). It is measured from where the canvas stood before the loop, not from
+                // the position of the previous layer.
                 float f = (int) (offset >> 32);
                 float f2 = (int) (layerOffset >> 32);
                 float dx = (f - f2) + 0.0f;
                 float dy = (((float) (int) (offset & 4294967295L)) - ((int) (layerOffset & 4294967295L))) + 0.0f;
-                ((CanvasTransform) appHelpers3.x.w).translate(dx, dy);
-                try {
-                    // The translation is undone in finally, so a failing layer draw cannot leave
-                    // the canvas shifted for later items or for scope.b.
-                    UiHelpers.drawLayer(scope, layer);
-                } finally {
-                    ((CanvasTransform) appHelpers3.x.w).translate(-dx, -dy);
-                }
+                // Only the step from the previous layer's position is applied.
+                moveCanvas(appHelpers3, dx - appliedX, dy - appliedY);
+                appliedX = dx;
+                appliedY = dy;
+                UiHelpers.drawLayer(scope, layer);
             }
+        } finally {
+            // Whatever is still applied is undone here, also when a layer draw fails, so the
+            // canvas is never left shifted once the loop is over.
+            moveCanvas(appHelpers3, -appliedX, -appliedY);
         }
         scope.b();
     }
@@ -79,4 +89,12 @@
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
     }
+
+    // Translates the canvas by the given step. A step of zero in both directions is left out.
+    private static void moveCanvas(AppHelpers3 appHelpers3, float stepX, float stepY) {
+        if (stepX == 0.0f && stepY == 0.0f) {
+            return;
+        }
+        ((CanvasTransform) appHelpers3.x.w).translate(stepX, stepY);
+    }
 }
